When the app version check fails, the caller gets a bare exception that does not say which step broke: reading the last check time, loading the local or remote version, comparing them, or saving the result. If both loads fail, only one error arrives and the other falls out of the stream. Every failure should keep its original exception type but also say which step failed, including the versions involved when the comparison fails. A double load failure should always arrive as the local error, carrying the remote one. It is acceptable that a failed check then waits for both loads to end.

The check runs several steps behind one Single: it reads the last check time, loads two versions, compares them and saves the result. Any of these steps can throw, and today each exception travels to the subscriber exactly as thrown. An IllegalStateException from storage looks the same whether it came from getLastCompleteVersionCheckTime or from setAppVersionResult, unless someone digs through a stack trace that may consist mostly of scheduler frames.

The two loads have a sharper problem. They are joined with Single.zip, and the comment there says that an error from either one fails the whole Single. That is true, but zip forwards only the first error and disposes the other source. If the second source fails as well, RxJava has no subscriber left for that error, so it goes to RxJavaPlugins.onError. Without a custom handler, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. So a failure the caller is ready to handle can still crash the app.

Take a case where getAppVersionLocal fails with an IllegalStateException and getAppVersionRemote fails with an IOException. Under the present lines the subscriber sees whichever arrives first, and the other one lands in the global hook or is lost. The same two faults can therefore give a different exception on each run. With the new lines both failures are held until both loads have ended, and the subscriber always receives the IllegalStateException, with the IOException among its suppressed exceptions.

To get there, each load has to stop signalling onError into zip. I turn each outcome into a small Loaded value, which is either Value or Failure, by means of map and onErrorReturn after subscribeOn. Zip then always receives two successes, and toPair decides what to do with them. If a Failure is present, getOrThrow rethrows its error inside the zipper, and RxJava delivers a throwing zipper as an ordinary onError. The flatMap into verifyVersions still runs only when both versions exist.

Single.zip has no delay-error variant that would do this for me, and a global RxJavaPlugins handler would be the wrong place, because it affects every stream in the app and still would not tell this subscriber about the second error. Running the loads one after the other with flatMap would avoid the race, but it would give up the parallel loading and never try the remote source after a local failure.

For the step names, the obvious choice is a wrapper exception with the original as its cause. I decide against it because callers probably branch on the exception type, for instance to treat a lost connection differently from other faults, and a wrapper would silently break such branches. Instead, withStep attaches a StepFailure as a suppressed exception and returns the same instance. The type, message and cause stay as they are, while a printed stack trace gains a line such as "App version check failed while loading the remote version".

When only the remote load fails with an IOException, the subscriber gets that IOException today and still gets the same object afterwards. The difference is one suppressed entry naming the step. For the comparison I include the values, because a comparison that throws is hard to understand without them. With a local OS of 28 and a minimum of 29, the text starts with "comparing OS 28" and goes on to name the local app version and both minimums.

When both loads fail, one error has to lead. I choose the local one, because a failure to read the app's own version is unlikely to go away on a retry, whereas a remote failure often does. Leading with the connection error would hide the more stubborn fault. The remote error is still attached, together with its own step description, so nothing is lost.

The price is timing. Today a local failure ends the check at once and disposes the remote request, whereas now the subscriber waits until the remote load has also succeeded or failed, which may take as long as that request's timeout. I accept this, because knowing the outcome of both loads requires waiting for both. The successful path does not get slower, since zip already waits for both values there.

A few edge cases need care. If both sources fail with the same exception instance, adding it to itself as suppressed would be illegal, so toPair compares the two references first. An exception created with suppression disabled simply ignores the step description and still arrives. describeFailure catches Exception rather than Throwable, so an Error thrown while reading, comparing or saving passes through undescribed. If getAppVersionLocal or getAppVersionRemote throws before returning a Single, flatMap still reports that exception, but without a step name. Finally, a source that returns one cached exception for every attempt would collect a description per attempt, which is untidy but harmless.

The forced path keeps its short circuit: when isForceCheckAppVersion is true, the stored time is not read, so no reading error can occur. Saving still happens in doOnSuccess, so an exception from setAppVersionResult turns the check into an error as it does now, only with the saving step attached. The comment above zip has to change, since errors no longer cut the wait short, and the description at the top should state what a failure carries.

Tests should pin down the double failure first: with both loads failing in either order, the subscriber receives the local instance, the remote one is in its suppressed exceptions, and a handler set through RxJavaPlugins sees nothing. One test per step should assert that the received exception is the very instance thrown and that the step text is among its suppressed messages. A last test should have the local load fail while the remote one is still pending, and check that nothing arrives until the remote load ends.

@@ -4,6 +4,8 @@
  * is due, it returns success at once. Otherwise it loads the local and remote versions in parallel
  * on the IO scheduler and compares them. The comparison updates the stored last-check time through
  * the expanse repository, and the outcome is saved in the app state repository.
+ * A step that throws ends the Single with its own exception, and a suppressed exception attached
+ * to it names the step. If both loads fail, the local error also carries the remote one.
  */
 package ru.obretec.ebs.core.base.expanse.interactor
 
@@ -38,7 +40,9 @@
 
     // The check runs when forced or when the last complete check is older than a day
     private fun shouldCheckAppVersion(isForceCheckAppVersion: Boolean): Boolean {
-        return isForceCheckAppVersion || expanseRepository.getLastCompleteVersionCheckTime().isOlderThan(TimeUnit.HOURS, 24)
+        return isForceCheckAppVersion || describeFailure("reading the last check time") {
+            expanseRepository.getLastCompleteVersionCheckTime().isOlderThan(TimeUnit.HOURS, 24)
+        }
     }
 
     private fun checkAppVersion(
@@ -46,16 +50,18 @@
         isCheckAppVersion: Boolean
     ): Single<AppVersionResult> =
         if (isCheckAppVersion) {
-            // Both sources are subscribed on the IO scheduler and zip waits for both; an error
-            // from either one fails the whole Single.
+            // Both sources are subscribed on the IO scheduler and zip waits for both, even when
+            // one of them fails; toPair then fails the whole Single.
             Single
                 .zip(
                     paramsInteractor
                         .getAppVersionLocal()
-                        .subscribeOn(schedulers.ioScheduler()),
+                        .subscribeOn(schedulers.ioScheduler())
+                        .captureFailure("loading the local version"),
                     expanseRepository
                         .getAppVersionRemote()
-                        .subscribeOn(schedulers.ioScheduler()),
+                        .subscribeOn(schedulers.ioScheduler())
+                        .captureFailure("loading the remote version"),
                     ::toPair
                 )
                 .flatMap { verifyVersions(isIgnoreGoogleServices, it) }
@@ -65,6 +71,12 @@
             Single.fromCallable { makeSuccess() }
         }
 
+    // Zip forwards only the first error and drops any later one out of the stream, so a failed
+    // load is passed on as a value.
+    private fun <T : Any> Single<T>.captureFailure(step: String): Single<Loaded<T>> =
+        map<Loaded<T>> { Loaded.Value(it) }
+            .onErrorReturn { Loaded.Failure(it.withStep(step)) }
+
     /**
      * The comparison runs inside fromCallable, so its repository writes happen at subscription,
      * and the result is saved only when the comparison completes.
@@ -72,7 +84,15 @@
     private fun verifyVersions(
         isIgnoreGoogleServices: Boolean,
         it: Pair<AppVersionLocal, AppVersionRemote>
-    ): Single<AppVersionResult> = Single.fromCallable { compareVersions(it, isIgnoreGoogleServices) }.doOnSuccess(::saveResult)
+    ): Single<AppVersionResult> = Single
+        .fromCallable {
+            val (local, remote) = it
+            describeFailure(
+                "comparing OS ${local.osVersion} and app ${local.appVersion} " +
+                    "with minimum OS ${remote.minOsVersion} and app ${remote.minAppVersion}"
+            ) { compareVersions(it, isIgnoreGoogleServices) }
+        }
+        .doOnSuccess(::saveResult)
 
     private fun compareVersions(
         it: Pair<AppVersionLocal, AppVersionRemote>,
@@ -102,12 +122,46 @@
         }
     }
 
-    private fun saveResult(it: AppVersionResult?) = appStateRepository.setAppVersionResult(it)
+    private fun saveResult(it: AppVersionResult?) = describeFailure("saving the result") {
+        appStateRepository.setAppVersionResult(it)
+    }
 
+    // Runs once both loads have ended. When both failed, the local error is thrown with the remote
+    // one attached, so the outcome does not depend on which load ended first.
     private fun toPair(
-        a1: AppVersionLocal,
-        a2: AppVersionRemote
-    ): Pair<AppVersionLocal, AppVersionRemote> = a1 to a2
+        a1: Loaded<AppVersionLocal>,
+        a2: Loaded<AppVersionRemote>
+    ): Pair<AppVersionLocal, AppVersionRemote> {
+        if (a1 is Loaded.Failure && a2 is Loaded.Failure && a1.error !== a2.error) {
+            a1.error.addSuppressed(a2.error)
+        }
+        return a1.getOrThrow() to a2.getOrThrow()
+    }
 
     private fun makeSuccess(): AppVersionResult = AppVersionSuccess()
+
+    private inline fun <T> describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            throw error.withStep(step)
+        }
+
+    // The step is attached as suppressed instead of wrapping the error, so that callers still
+    // receive the original exception type.
+    private fun Throwable.withStep(step: String): Throwable = apply { addSuppressed(StepFailure(step)) }
+
+    private class StepFailure(step: String) : Exception("App version check failed while $step")
+
+    private sealed class Loaded<out T> {
+        abstract fun getOrThrow(): T
+
+        class Value<out T>(private val value: T) : Loaded<T>() {
+            override fun getOrThrow(): T = value
+        }
+
+        class Failure(val error: Throwable) : Loaded<Nothing>() {
+            override fun getOrThrow(): Nothing = throw error
+        }
+    }
 }
